The index bar does not fully own the touches that land on it. A clickable row under the bar takes the press, so the jump never starts. If a second finger is down when the bar finger lifts, the list jumps to that other finger. Ordinary two-finger scrolling loses its extra-finger events, and top padding shifts the touch area away from the cells. A gesture that begins on the bar should belong to the bar alone, ahead of rows, item touch listeners and scrolling parents, and follow one finger. All other gestures should reach the list complete.

The index bar gesture starts in exactly one place today: the ACTION_DOWN case of onTouchEvent, when isNearIndexBar says yes. That only works if the down event gets as far as onTouchEvent. In a ViewGroup the children are offered the event first, and a clickable child under the finger consumes it. The rows of an app list are almost certainly clickable and probably reach under the bar, so the press goes to the row, mShowLetter stays false, and a following drag is passed to super.onTouchEvent as an ordinary scroll.

The natural hook for this is onInterceptTouchEvent. If it returns true for a down event on the bar, no child receives that event and the platform delivers the same event to onTouchEvent, where the gesture can start as it does now. I want the intercept method to do nothing but answer the question. Starting the animation or jumping there as well would give the gesture two beginnings.

I could instead ask the rows to leave a margin at the right edge. That would have to be repeated for every adapter, and the all-apps fragment already sets both a list adapter and a grid adapter on this view. Overriding dispatchTouchEvent would also work, but it bypasses more of the normal ViewGroup handling than I need. Interception is the narrow tool here.

One consequence is deliberate. RecyclerView offers events to its item touch listeners from its own onInterceptTouchEvent, so by answering before calling super I keep a bar press away from them. Today such a listener would see the down event and then lose the rest of the gesture to the bar, which is a poor half-view. After the change it sees nothing of a bar gesture and everything else as before.

The second problem is the use of event.getAction() together with getX() and getY(). Those read the pointer at index 0, and getAction() for an additional finger carries the pointer index and a different action code, so none of the four cases matches. When the bar finger lifts while another finger stays down, the code does not notice. The remaining finger moves to index 0 and the next move event is treated as if the bar finger had jumped there.

With the numbers from the existing comment, start 32, cell height 36 and no padding, a bar finger at y=100 selects index 1. Suppose there are 26 sections and a second finger rests at y=700 when the first one lifts. The next move reads 700, floor(668/36) is 18, and the list leaps to the nineteenth section. With the new lines the lifting finger matches the remembered pointer id, the bar is released, mShowLetter becomes false, and later moves select nothing, so the selection stays at index 1.

The same unmatched actions hurt ordinary scrolling. A gesture that began on the list, away from the bar, falls through the switch for ACTION_POINTER_DOWN and ACTION_POINTER_UP and simply returns true, so RecyclerView never hears about the extra finger. It uses those events to hand the scroll from one finger to another, and without them the handover cannot work. Sending every event of a non-bar gesture to super, before the switch is reached, fixes this for all action codes at once.

So I need to know who owns a gesture, separately from whether the letter is shown. mShowLetter cannot carry both meanings: after the bar finger has lifted, the letter should be on its way out, yet the remaining finger must not suddenly start driving the list with a scroll it never properly began. A boolean set from the first down event and kept until the final up or cancel expresses ownership, and the pointer id says which finger selects.

That boolean has to be cleared at the end of the gesture. It is tempting to rely on the next down event to overwrite it, but that event may go to a row, with RecyclerView intercepting only later when the finger moves far enough. onTouchEvent then sees events with no preceding down. If the flag were still true from an earlier bar gesture, that scroll would be swallowed. Clearing it on up and cancel closes the gap.

A parent that scrolls can also take a drag away once it has begun, and the view would then get a cancel in the middle of the selection. I ask the parent not to intercept when the bar gesture starts. The platform resets that request at the next down event, so nothing has to be undone on release. I guard the call for a view without a parent, because onTouchEvent can be invoked on a detached view in a test.

The down and move cases contain the same mapping from y to section, the same position lookup and the same scroll calls. Once the pointer is resolved explicitly there is no difference left between them, so I let the down case fall through into the move case after its own setup. A helper method would do as well, but the fall-through leaves the well-commented body where it stands and removes the second copy. mTouchY moves into that body too. At present every touch writes it, so a tap on the list during the 200 ms delay or the fade after a release can pull the outgoing letter to the new finger. I only want the bar finger to set it.

The touch area needs to agree with the mapping. The mapping subtracts getPaddingTop() as well as mSectionStartY, while isNearIndexBar compares against mSectionStartY only. With a top padding of 40, start 32 and 26 cells of 36, the cells run from 72 to 1008, but the accepted range is 32 to 968. A touch at y=1000 is floor(928/36), index 25, the last section, and it is rejected today. Adding the padding to the top makes the range 72 to 1008, so it is accepted, and y=50 is no longer taken. Without padding the range is the same as now.

Empty sections deserve a check because the clamp would produce index -1. An empty index should not claim a touch, so isNearIndexBar returns false for it. A data change can also empty the index during a drag, so the shared body runs only while there is at least one section. The release path needs its own small condition: the last finger may lift after the bar finger already did, and a second delayed exit fade should not be queued.

A test should put clickable rows under the bar, dispatch a down event there and check that the list jumps and no row is clicked. It should also pin the two-finger sequence above, a second finger during a normal scroll, and the padded boundaries at 50 and 1000. The most valuable case is probably a bar gesture followed by a press on a row that turns into a scroll, because only that one exposes a stale owner flag. Single-finger selection on the bar should keep the same section, position and fade timing.

@@ -6,7 +6,9 @@
  * change, on adapter data changes, or at the first draw. Touch handling updates package-private
  * fields (current section, touch Y, overlay factor) that FastScrollRecyclerViewItemDecoration
  * reads to draw the bar and the enlarged letter. A ValueAnimator moves the overlay factor between
- * 0 and 1.
+ * 0 and 1. A gesture that starts on the bar belongs to the bar until its last finger is lifted:
+ * rows, item touch listeners and scrolling parents do not take part in it. Every other gesture goes
+ * to RecyclerView unchanged.
  */
 package com.belriza.simplesearchlauncher.view;
 
@@ -43,6 +45,15 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     boolean mShowLetter = false;
     /**
+     * True from a first touch on the index bar until the last finger of that gesture is lifted. It
+     * can outlast mShowLetter, which ends as soon as the finger on the bar is lifted.
+     */
+    private boolean mIndexGesture = false;
+    /**
+     * Id of the finger that began the current gesture; on the bar only this finger selects sections.
+     */
+    private int mIndexPointerId;
+    /**
      * 0 means the letter overlay is hidden and 1 means it is fully shown; only the overlay
      * animators change it.
      */
@@ -163,20 +174,49 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Claims a touch on the bar before a row underneath can consume it; onTouchEvent then
+        // receives the same down event and starts the gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isNearIndexBar(event.getX(), event.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
-        // Stored for the decoration, which draws the overlay letter near the finger.
-        mTouchY = y;
-
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger decides who owns the whole gesture.
+            mIndexGesture = isNearIndexBar(event.getX(), event.getY());
+            mIndexPointerId = event.getPointerId(0);
+        }
+        if (!mIndexGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                if (isNearIndexBar(x, y)) {
-                    // Drops any pending delayed exit animation from an earlier release, so the
-                    // overlay stays up.
-                    mHandler.removeCallbacksAndMessages(null);
-                    startEnterOverlayAnimator();
+                // Keeps a scrolling parent from taking the drag away half-way.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Drops any pending delayed exit animation from an earlier release, so the
+                // overlay stays up.
+                mHandler.removeCallbacksAndMessages(null);
+                startEnterOverlayAnimator();
+                mShowLetter = true;
+                // Falls through: the first touch selects a section in the same way as a drag.
+
+            case MotionEvent.ACTION_MOVE:
+                // Selects only while the finger that began on the bar is down; a data change can
+                // also leave no section to select.
+                if (mShowLetter && mSections.length > 0) {
+                    final float y = event.getY(event.findPointerIndex(mIndexPointerId));
+                    // Stored for the decoration, which draws the overlay letter near the finger.
+                    mTouchY = y;
                     // Maps Y to a section cell and clamps it to a valid index. Example: start 32,
                     // cell height 36, no padding, y=100 gives floor(68/36) = 1, the second
                     // section.
@@ -185,7 +225,6 @@
                     if (currentSectionIndex < 0) currentSectionIndex = 0;
                     if (currentSectionIndex >= mSections.length) currentSectionIndex = mSections.length - 1;
                     mCurrentSection = mSections[currentSectionIndex];
-                    mShowLetter = true;
                     int position = 0;
                     // If the map has no key for the upper-cased section, the jump goes to position
                     // 0.
@@ -205,61 +244,42 @@
                     }
                     invalidate();
                 }
-                else {
-                    return super.onTouchEvent(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mIndexPointerId) {
+                    releaseIndexBar();
                 }
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                // The drag keeps selecting sections only if the touch began on the bar; the clamp
-                // holds the index in range after the finger leaves the bar.
-                if (mShowLetter) {
-                    float sectionIndexY = y - getPaddingTop() - mSectionStartY;
-                    int currentSectionIndex = (int)Math.floor(sectionIndexY / mScaledIndexHeight);
-                    if(currentSectionIndex < 0) currentSectionIndex = 0;
-                    if(currentSectionIndex >= mSections.length) currentSectionIndex = mSections.length - 1;
-                    mCurrentSection = mSections[currentSectionIndex];
-                    int position = 0;
-                    if(((FastScrollRecyclerViewInterface)getAdapter()).getMapIndex()
-                            .containsKey(mCurrentSection.toUpperCase())) {
-                        position = ((FastScrollRecyclerViewInterface)getAdapter()).getMapIndex()
-                                .get(mCurrentSection.toUpperCase());
-                    }
-                    stopScroll();
-                    if(getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager)getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    }
-                    else {
-                        getLayoutManager().scrollToPosition(position);
-                    }
-                    invalidate();
-                }
-                else {
-                    return super.onTouchEvent(event);
-                }
-                break;
-
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (mShowLetter) {
-                    // Exit fade starts 200 ms after release. The decoration draws the overlay by
-                    // the overlay factor, not by mShowLetter, so the letter stays visible until
-                    // the exit fade ends.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startExitOverlayAnimator();
-                        }}, 200);
-                    mShowLetter = false;
-                    invalidate();
-                }
-                else {
-                    return super.onTouchEvent(event);
-                }
+                releaseIndexBar();
+                // Must not wait for the next down event: a row may consume that one, and the list
+                // then takes over the gesture later without a down event of its own.
+                mIndexGesture = false;
                 break;
         }
-        // Consumes gestures handled by the index bar, so the list does not also scroll from them.
+        // Consumes every event of a gesture that began on the index bar, including those of other
+        // fingers, so the list does not also scroll from them.
         return true;
+    }
+
+    private void releaseIndexBar() {
+        // The last finger of a gesture can lift after the finger on the bar already did; the exit
+        // fade is scheduled only once.
+        if (!mShowLetter) {
+            return;
+        }
+        // Exit fade starts 200 ms after release. The decoration draws the overlay by the overlay
+        // factor, not by mShowLetter, so the letter stays visible until the exit fade ends.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startExitOverlayAnimator();
+            }}, 200);
+        mShowLetter = false;
+        invalidate();
     }
 
     private void startEnterOverlayAnimator() {
@@ -291,11 +311,14 @@
     public boolean isNearIndexBar(float x, float y) {
         // A hit is anywhere right of the bar's start X and between the top and bottom of the
         // section column.
-        if (x < mSectionStartX || y < mSectionStartY) {
+        // The column is shifted down by the top padding, as in the mapping from Y to a section. An
+        // empty index has nothing to hit.
+        final float columnTop = getPaddingTop() + mSectionStartY;
+        if (mSections.length == 0 || x < mSectionStartX || y < columnTop) {
             return false;
         }
 
-        if (y > (mSectionStartY + mScaledIndexHeight * mSections.length)) {
+        if (y > (columnTop + mScaledIndexHeight * mSections.length)) {
             return false;
         }
 
